When an entry in the Casino block list is malformed, startup fails with an error that does not say where the problem is. A missing or null required key gives a bare NullPointerException or UnsupportedOperationException. A "box" with fewer than six numbers gives an index error, and a "box" that is not an array gives a ClassCastException. None of these names the entry or the key.

The list is edited by hand and keeps growing, so any such mistake should stop startup with a message that names the list, the entry's position and id, and what is wrong with it. Well-formed entries must read exactly as they do today.

`read` walks the array with a for-each loop and calls `el.getAsJsonObject()` on each element. It then calls `row.get(key).getAsString()` or `getAsInt()` for the five required keys. If a key is absent, `row.get` returns null and the chained call throws NullPointerException. The existing comment admits this. If the key is present but set to JSON null, `row.get` returns JsonNull and `getAsString` throws UnsupportedOperationException. Neither exception carries the index, the id or the key. Since `list()` only catches IOException, these runtime exceptions escape as they are, and whoever reads the startup crash has to bisect the file by hand.

The box path has the same weakness. `row.getAsJsonArray("box")` casts the member to JsonArray, so `"box": 8` throws ClassCastException. A correct array that is too short fails inside `box` at `sixteenths.get(i)` with an index-out-of-bounds error, also without context. The Javadoc on `box` even records "a shorter array throws", but the throw it means is just that incidental one.

I want one consistent failure: an IllegalStateException whose message starts with `LIST`, the way `list()` already reports a missing or unreadable file, and then names the entry. The loop becomes an index loop so that the position is known. The id is read first, so its own absence can only be reported as "entry N". Every later message says "entry N (id)", which is how someone editing the file would search for it. A small helper takes the row, the key and that description. It returns the element or throws "has no \"key\"", treating a missing key and an explicit JSON null the same, since both mean the required value is not there. The five required reads go through it.

A non-object element is checked up front with `isJsonObject()`, so it also gets a positioned message instead of Gson's "Not a JSON Object" text. `box` now takes the raw element plus the description. It rejects anything that is not an array of at least six elements with a message naming the entry. Extra numbers stay ignored and the values stay unscaled, exactly as the Javadoc promises, so every array that reads today yields the same doubles.

I considered catching RuntimeException around each row and rethrowing with the index. That would also wrap genuine bugs and number-format errors, and it would keep the unhelpful underlying message as the headline. Explicit checks on the specific failures the comments already describe are narrower and say precisely what to fix. The optional keys `of`, `glow`, `glyphs` and `wall` keep their current `has` checks. Changing how they treat wrong types is a separate question. `"box": null` is not treated as absent: it is present but not an array, so it is now reported, where today it is a ClassCastException.

Take an entry at index 3 with id `felt_table`, kind `prop`, feel `wool`, light 0 and no `map`. Today it throws NullPointerException from `getAsString`. Afterwards it throws IllegalStateException with "/cylaro_casino_blocks.json entry 3 (felt_table) has no \"map\"". If the same entry has a `map` and `"box": [0, 0, 0, 16, 8]`, today's five-element array throws from `get(5)`. Afterwards it reports "entry 3 (felt_table) needs a \"box\" of six numbers". An entry whose box has six numbers gives the same `double[]` as before, and an entry with no box still gets null.

Callers are unaffected. `CasinoBlocks` iterates `list()` and reads `id`, `feel`, `light`, `box` and `wall` off each Entry. The record and its accessors do not change, and neither does the file order. The only observable difference is the exception type and message for inputs that already failed. The comment above the loop and the `box` Javadoc both describe the old NullPointerException and bare index failure, so both need rewording, and `list()` gains a Javadoc line saying it throws IllegalStateException for a malformed entry.

Because `read` is package-private and takes a JsonArray, tests can drive it directly with `JsonParser.parseString`. They should pin down the message for a missing required key, a null required key, a missing id (which reports only the index), a non-object element, a short box and a non-array box. One more case should confirm that a seven-number box still reads its first six values unscaled.

@@ -35,6 +35,10 @@
     private CasinoBlockList() {
     }
 
+    /**
+     * @throws IllegalStateException when the list is missing or unreadable, or when an entry is
+     *                               malformed; the message names the entry's position and id
+     */
     public static List<Entry> list() {
         // The leading slash resolves the name from the classpath root, not from this class's
         // package.
@@ -53,21 +57,26 @@
 
     static List<Entry> read(JsonArray every) {
         List<Entry> out = new ArrayList<>();
-        for (JsonElement el : every) {
+        for (int at = 0; at < every.size(); at++) {
+            JsonElement el = every.get(at);
             // Every element must be an object. id, kind, feel, map and light are required: a
-            // missing one makes row.get return null, and the next call throws
-            // NullPointerException.
+            // missing or null one stops the read with a message naming the entry and the key.
+            if (!el.isJsonObject()) {
+                throw new IllegalStateException(LIST + " entry " + at + " is not an object");
+            }
             JsonObject row = el.getAsJsonObject();
+            String id = need(row, "id", "entry " + at).getAsString();
+            String where = "entry " + at + " (" + id + ")";
             out.add(new Entry(
-                    row.get("id").getAsString(),
-                    row.get("kind").getAsString(),
-                    row.get("feel").getAsString(),
-                    row.get("map").getAsString(),
-                    row.get("light").getAsInt(),
+                    id,
+                    need(row, "kind", where).getAsString(),
+                    need(row, "feel", where).getAsString(),
+                    need(row, "map", where).getAsString(),
+                    need(row, "light", where).getAsInt(),
                     row.has("of") ? row.get("of").getAsString() : "",
                     row.has("glow") && row.get("glow").getAsBoolean(),
                     row.has("glyphs") ? row.get("glyphs").getAsInt() : 0,
-                    row.has("box") ? box(row.getAsJsonArray("box")) : null,
+                    row.has("box") ? box(row.get("box"), where) : null,
                     row.has("wall") && row.get("wall").getAsBoolean()));
         }
         // File order is kept, and CasinoBlocks registers and shows the blocks in this order.
@@ -75,13 +84,29 @@
     }
 
     /**
-     * Reads exactly the first six numbers, unscaled. A shorter array throws and extra numbers are
-     * ignored.
+     * Returns the value under {@code key}, or throws naming the entry when it is missing or null.
      */
-    private static double[] box(JsonArray sixteenths) {
+    private static JsonElement need(JsonObject row, String key, String where) {
+        JsonElement value = row.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(LIST + " " + where + " has no \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly the first six numbers, unscaled. Anything but an array of at least six throws
+     * naming the entry; extra numbers are ignored.
+     */
+    private static double[] box(JsonElement sixteenths, String where) {
         double[] out = new double[6];
+        if (!sixteenths.isJsonArray() || sixteenths.getAsJsonArray().size() < out.length) {
+            throw new IllegalStateException(
+                    LIST + " " + where + " needs a \"box\" of six numbers");
+        }
+        JsonArray six = sixteenths.getAsJsonArray();
         for (int i = 0; i < out.length; i++) {
-            out[i] = sixteenths.get(i).getAsDouble();
+            out[i] = six.get(i).getAsDouble();
         }
         return out;
     }
